The unleash filter can only match an entity by the exact name it reports, so a renamed wolf slips past a "Wolf" entry. Server owners want the option to filter by entity type (such as WOLF) instead. Existing configurations should keep matching by name.

Today, when ".filter.enable" is on, the list from ".filter.list" is checked with a single case-sensitive call: types.contains(e.getEntity().getName()). The list variable is called types, yet it is compared against the entity's name. A name-tag renames the entity, and then the filter no longer recognises it. Take the list ["Wolf"] with whitelist off. A wolf named "Rex" is not cancelled, and an entry written as "wolf" matches only entities named exactly "wolf", never one named "Wolf". That makes the filter easy to dodge and awkward to configure for the obvious use, which is blocking a kind of animal.

I want to add an opt-in setting, ".filter.by-type". When it is on, the entity's type constant from e.getEntity().getType().name() is compared against the list entries, ignoring case. When it is off, or absent, the existing name check runs unchanged. That keeps every current configuration behaving the same.

I considered always checking both name and type. I decided against it because that silently changes what current lists cancel. The whitelist branches do not need to change. The only difference is how the single "listed" boolean is computed, so I can compute it once and keep the two whitelist branches as they are. No new import is needed, because getType().name() is called directly on the entity.

Here is what the new setting does. With ".filter.by-type" on, the list ["wolf"], and whitelist off, the wolf named "Rex" has type WOLF, which matches ignoring case, so the unleash is cancelled. With whitelist on and the same list, any pig is cancelled because PIG is not listed. An empty list still cancels everything under whitelist and nothing otherwise. The report message is untouched, so it still shows the entity name and the final cancelled state.

The file's header comment and the inline comment both say the filter compares names only. Both need to describe the new mode. A test should pin down three things: a renamed entity matched by type, a case mismatch that still matches in type mode, and name mode still being case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to cancel each time a player unleashes an entity and then reports it. A blanket
  * ".cancelled" setting overrides everything; otherwise an optional filter compares the entity's
- * name with a configured list. The message, carrying the entity name and the final cancelled
+ * name (or, with ".filter.by-type", its entity type) with a configured list. The message, carrying
+ * the entity name and the final cancelled
  * state, is then recorded and/or logged through an EventRecorder.
  */
 package me.wang.omnitrack.events.player.common;
@@ -30,11 +31,27 @@
             else if (OmniTrack.events.getBoolean(identity+".filter.enable")) {
                 // Whitelist mode cancels unlisted entities, otherwise listed entities are cancelled
                 List<String> types = OmniTrack.events.getStringList(identity+".filter.list");
-                // The entity is matched by the exact string getName returns, case-sensitive. With
-                // an empty list, whitelist on cancels every unleash and whitelist off cancels
-                // none; with the list ["Wolf"] and whitelist off, only entities named exactly
-                // "Wolf" are cancelled.
-                if (types.contains(e.getEntity().getName())){
+                // By default the entity is matched by the exact string getName returns,
+                // case-sensitive. With ".filter.by-type" on, it is matched by its entity type
+                // constant (for example "WOLF") ignoring case, so renamed entities are still
+                // caught. With an empty list, whitelist on cancels every unleash and whitelist off
+                // cancels none; with the list ["Wolf"], whitelist off and by-type off, only
+                // entities named exactly "Wolf" are cancelled.
+                boolean listed;
+                if (OmniTrack.events.getBoolean(identity+".filter.by-type")){
+                    String type = e.getEntity().getType().name();
+                    listed = false;
+                    for (String entry : types){
+                        if (entry.equalsIgnoreCase(type)){
+                            listed = true;
+                            break;
+                        }
+                    }
+                }
+                else {
+                    listed = types.contains(e.getEntity().getName());
+                }
+                if (listed){
                     if (!OmniTrack.events.getBoolean(identity+".filter.whitelist")){
                         e.setCancelled(true);
                     }
